The newest-articles screen is all or nothing. If popular diseases, popular symptoms or, for residents, newest quizzes report a failure, the whole screen data fails, even when advices and rubrics have loaded. These three sections only supplement the screen, so losing one should not cost the reader the rest.

When one of them reports a failure, keep showing what that section last loaded, or leave it empty if nothing has loaded yet, and let it fill in again if it later succeeds. A failure of the user data, advices or rubrics should still fail the screen as today.

Today every source in createFlow gets the same treatment. The use cases are collected into one list, and each flow in it goes through mapResultOrThrow before combine joins them. From its name and the comment beside it, mapResultOrThrow unwraps a successful Result and throws on a failed one. An exception in any input flow ends the combined flow, so one failed section takes the other sections down with it.

That is right for some sources and too strict for others. Rubrics and advices are the main content, and without them there is little to show. Popular diseases, popular symptoms and quizzes supplement that content. The file already treats quizzes as dispensable in one respect, because a non-resident has no quiz source at all and gets an empty quiz list. An empty section is therefore already a legitimate value for quizzes, and an empty list is the natural neutral value for the two popular lists as well.

I let each source choose its own unwrapping where it is created. Advices and rubrics keep mapResultOrThrow, while the three optional ones use a new private extension, mapResultOrLastLoaded. The shared map step then has no job left, and the list goes straight into combine. The order of the sources must not move, because the casts after combine rely on indices. Diseases stay at 0, symptoms at 1, advices at 2, rubrics at 3 and quizzes at 4.

The simplest alternative is to keep mapResultOrThrow and append a catch operator that emits an empty list. I decide against it for two reasons. The catch operator runs once the upstream flow has already ended, so a section that fails once could not recover until the sources are restarted, for example by a change of isResident. It would also replace a list the reader is already looking at with an empty one. Working on the Result values avoids both problems, because a failed Result is an ordinary element and collection continues after it.

The extension keeps the last loaded list in a local variable inside the flow builder. Each collection therefore starts from an empty list, and two collectors never share state. Every incoming Result produces exactly one outgoing list. That matters for combine, which emits nothing until each input has emitted once. If I merely dropped failed results, a section whose first result is a failure would hold back the whole screen, which is hardly better than failing it.

Take a resident whose diseases source gives a successful list with one link, whose symptoms source gives a failed Result, and whose advices, rubrics and quizzes all succeed. With the present lines the failed symptoms Result throws and the combined flow ends with that error, so the loaded diseases, advices, rubrics and quizzes are lost. With the new lines the symptoms flow emits an empty list, all five inputs have a value, and combine produces the screen data with popularSymptoms empty and everything else filled.

The second case is a failure after a success. Suppose the quiz source emits a success with q1 and q2, then a failure, then a success with q3. At present the failure ends everything, and q3 never arrives. With the extension the quiz input emits the list of q1 and q2, then the same list again, then the list with q3. The repeated list makes combine emit once more with the same quizzes, which is harmless, so I do not add a filter for it.

There are limits I accept. A change of isResident makes flatMapLatest start a fresh combination, so the remembered lists are forgotten at that point, and I say so in the comment there. Only failures delivered as a Result are absorbed. An exception thrown by a source flow itself still propagates, though the use case base class probably turns those into failed results already, which is worth checking. The reader also gets no sign that a section is missing because of an error. Showing that would need an extra field in NewestArticlesData, which is a separate decision.

The constructor has to stay exactly as it is. Koin registers the class through factoryOf with a constructor reference, and a generated-style factory function also calls the constructor directly, so an extra parameter for choosing the optional sections would disturb both. The set of optional sections is a property of this screen anyway, so it belongs in createFlow. The new imports are emitAll, flow and map, all from the coroutines flow package this file already uses. The header comment also needs to describe the optional sections.

Tests should pin down the split between the two groups. A failed Result from diseases, symptoms or quizzes should each give screen data with that one list empty, and a failed Result from advices or rubrics should still give a failure. A success, failure, success sequence on one optional source should show the first list surviving the failure and the later list replacing it. One more case should cover a non-resident, for whom quizzes stay empty and the quiz use case is never invoked.

@@ -3,14 +3,19 @@
  * advices, rubrics and, for residents only, newest quizzes into one NewestArticlesData. The actual
  * user flow drives everything: each change of residency status switches to a fresh combination of
  * the source flows and drops the previous one. Rubrics are split into pinned and other lists, and
- * a missing quiz source yields an empty quiz list.
+ * a missing quiz source yields an empty quiz list. Popular diseases, popular symptoms and quizzes
+ * are optional: when one of them reports a failure, its last loaded list stays, or an empty one if
+ * nothing has loaded yet. A failure of the user, advices or rubrics still fails the whole screen.
  */
 package ru.evlarex.domain.library.all
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.library.all.model.NewestArticlesData
@@ -39,28 +44,29 @@
 
     override fun createFlow(param: Unit): Flow<Result<NewestArticlesData>> {
         // Only a change in isResident restarts the sources, so other user updates pass without
-        // reloading, and flatMapLatest cancels the old combination.
+        // reloading, and flatMapLatest cancels the old combination. A restart also forgets the
+        // lists that the optional sources have loaded so far.
         return getActualUserUseCase(Unit).mapResultOrThrow()
             .distinctUntilChangedBy(UserInfo::isResident)
             .flatMapLatest { userInfo ->
-                // quizzes are only loaded for residents
+                // Each source is unwrapped here, and the casts below expect its plain values rather
+                // than Result wrappers. Advices and rubrics are the core of the screen, so their
+                // failures are thrown. The other sources are optional and survive a failure.
                 listOfNotNull(
-                    getDiseasesPopularUseCase(Unit),
-                    getSymptomsPopularUseCase(Unit),
-                    getAdvicesUseCase(AdvicesParams.NEWEST),
-                    getRubricsUseCase(Unit),
+                    getDiseasesPopularUseCase(Unit).mapResultOrLastLoaded(),
+                    getSymptomsPopularUseCase(Unit).mapResultOrLastLoaded(),
+                    getAdvicesUseCase(AdvicesParams.NEWEST).mapResultOrThrow(),
+                    getRubricsUseCase(Unit).mapResultOrThrow(),
+                    // quizzes are only loaded for residents
                     if (userInfo.isResident) {
-                        getNewestQuizzesUseCase(Unit)
+                        getNewestQuizzesUseCase(Unit).mapResultOrLastLoaded()
                     } else {
                         null
                     },
-                ).map {
-                    // Each source goes through mapResultOrThrow, and the casts below expect its
-                    // plain values rather than Result wrappers.
-                    it.mapResultOrThrow()
-                }.let {
+                ).let {
                     // combine waits until every source has emitted once, then emits again whenever
-                    // any of them emits.
+                    // any of them emits. A failed optional source emits a list too, so it does not
+                    // hold back the others.
                     combine(it) {
                         // Indices follow the listOfNotNull order above, so reordering the sources
                         // breaks these casts.
@@ -69,7 +75,8 @@
                         val newestAdvices = it[2] as SectionArticles
                         val sections = it[3] as List<Rubric>
                         // For non-residents the list holds four flows, so index 4 is absent and
-                        // quizzes become an empty list.
+                        // quizzes become an empty list. Residents also get an empty list when
+                        // quizzes have failed before loading anything.
                         val newestQuizzes = it.getOrNull(4) as? List<Quiz>
                             ?: emptyList()
 
@@ -92,4 +99,22 @@
                 }
             }
     }
+
+    /**
+     * Unwraps the results of an optional section. A failed result is replaced with the last list
+     * that loaded, or with an empty list when nothing has loaded yet, and the flow goes on, so a
+     * later success still reaches the screen.
+     *
+     * Every result gives exactly one value. Exceptions thrown by the source flow itself are not
+     * caught here.
+     */
+    private fun <T> Flow<Result<List<T>>>.mapResultOrLastLoaded(): Flow<List<T>> = flow {
+        // Kept inside the builder, so each collection starts from an empty list.
+        var lastLoaded: List<T> = emptyList()
+        emitAll(
+            this@mapResultOrLastLoaded.map { result ->
+                result.getOrElse { lastLoaded }.also { lastLoaded = it }
+            },
+        )
+    }
 }
